After setupInitialState opens the overlay or background panel, the first selectSegmentationType call for another type leaves that panel on screen under the new one. Starting with DRIP_COLOR opens no panel during setup, and selectedSegmentationType stays null until a selection is made. Selecting the type already showing slides its panel out and back in, and running setup again attaches another tab listener. We want exactly the chosen type's panel showing from setup onwards, the initial type reported as selected, no replayed animation for a repeated choice, and setup that can safely run more than once.

The controller has one job: show the panel that belongs to the chosen DripSegmentationType and keep the others away. The present code does this by remembering the last type passed to selectSegmentationType and hiding that type's panel on the next call. The weakness is that setup also puts a panel on screen, and nothing records it. The comment on the null branch admits as much: on the first call after setup no panel is hidden, including one that setupInitialState slid in.

A concrete run shows the effect. With setupInitialState given DRIP_OVERLAY, dripSelectionView gets SLIDED_IN and selectedSegmentationType stays null. A following selectSegmentationType(DRIP_BACKGROUND) copies that null into currentSegmentationType, takes the null branch, hides nothing and calls backgroundSelectionView.slideUp(). The overlay panel is never told to leave. Under the new lines setup records DRIP_OVERLAY as the open panel, so the same call runs dripSelectionView.slideOut() first and then slides the background up.

The obvious repair is to assign selectedSegmentationType in setup and stop there. That works for the overlay and the background, because their starting state really is slid in when the type matches. It is wrong for DRIP_COLOR. Setup gives starting slide states to the overlay and background panels only, so with DRIP_COLOR both of those are out and the color panel is never asked to come up. Recording DRIP_COLOR as though it were showing would be a false statement about the screen.

So I separate two facts that the code currently mixes: what the user chose, and which panel is on screen. selectedSegmentationType keeps the first meaning. A private openPanelType holds the second, and it alone decides what to hide. For most of the view's life the two agree. They differ between a setup with DRIP_COLOR and the moment the color panel slides up, and in that gap openPanelType is null, which is the truth.

For the color panel itself I want setup to finish the job. I could give it a slideState as the other two have, but nothing here assigns one to colorPickerRecyclerView, and I do not want to assume that it offers one. What it does offer is slideUp() and slideDown(), both already called in selectSegmentationType. Setup therefore uses the normal selection path to bring the panel up, which also records the color panel as open.

Timing matters there. Setup probably runs before the first layout in most uses, and a slide most likely depends on the panel's measured height. Calling slideUp() directly could then animate over a distance of zero. I post the opening to the view's queue instead, which holds the work until the view is attached. The overlay and background do not need this, since they receive a state and no animation.

A posted action can be overtaken, so it checks selectedSegmentationType before acting. If setup runs with DRIP_COLOR and something selects DRIP_OVERLAY before the queue is served, the check fails and the color panel stays down. If DRIP_COLOR itself is selected in the meantime, that call opens the panel at once, and the posted call then finds openPanelType equal to DRIP_COLOR and returns. Neither order leaves two panels open.

The record of the open panel has to be in place before the view state is bound. Binding the state may well select a tab, and the tab listener calls selectSegmentationType with the type of its tab. If that happens during executePendingBindings, it should find the right panel already noted. If the event carries the initial type, overlay or background needs no movement and color opens straight away. If it first carries some other type, the usual hide and show pairs run, and the last event decides what remains.

The second behaviour to change is the repeated choice. Today selectSegmentationType(DRIP_BACKGROUND) while the background is recorded calls slideDown() and then slideUp() on the same view. The key listener in the program calls exactly that with a fixed DRIP_BACKGROUND, so a second key press would replay the animation although nothing changes for the user. With the new lines openPanelType is already DRIP_BACKGROUND, the function records the choice and returns, and the panel does not move. The comment that documents the old replay has to change with it.

The early return must still write selectedSegmentationType. It is a public var, so outside code could have set it to something else, and a call that names a type should leave that type reported. Keeping the setter is the compatible choice. What does change is that an outside write no longer influences which panel gets hidden. Any code that assigns it for that purpose still has to be checked for, though I think it unlikely, because selectSegmentationType is the natural entry point. Code that reads null after setup as "nothing chosen yet" deserves the same check, since setup now fills in the initial type.

Running setup a second time needs care in two places. It currently creates a new DripTabListener every time and attaches it, so after two setups one tab event can reach selectSegmentationType twice. The early return would hide the visual part of that, but any other work the listener does would still be doubled. A simple boolean ensures that the listener is attached once. The listener only receives this view, so nothing from the second setup's arguments is lost by keeping the first one.

The other place is a color panel left up from earlier use. Suppose DRIP_COLOR is open and setup runs again with DRIP_OVERLAY. The overlay is set to SLIDED_IN and the background to SLIDED_OUT, but nothing lowers the color panel, so it would share the screen with the overlay. Setup now slides it down when it is recorded as open and the new type differs. If the new type is also DRIP_COLOR, the record is kept and the posted selection finds nothing to do, which avoids a pointless trip down and up. If the background was open and setup asks for DRIP_COLOR, the background goes out through its slide state and the record becomes null until the color panel rises.

I leave the two when blocks that do the sliding in place. Their branches already say correctly how each panel moves, and only the value that feeds the first one was wrong. Moving them into helpers would make the change larger without altering what happens on screen. The order inside a real switch also stays: the old panel is hidden, the new one is shown, and the records are written last.

Tests should pin the sequence of panel calls. After setup with DRIP_OVERLAY, selecting DRIP_BACKGROUND must produce one slideOut() on the overlay and one slideUp() on the background. After setup with DRIP_COLOR and a drained main queue, the color panel must have received one slideUp(), and none if DRIP_OVERLAY was selected before the queue ran. Selecting the same type twice must move the panel only once, and selectedSegmentationType must equal the initial type straight after setup. A final case should run setup twice, with the color panel open in between, and check that it is lowered and that a single tab event leads to one selection.

@@ -1,9 +1,10 @@
 /*
  * Hosts a data-bound layout with a tab bar and three panels, one for each DripSegmentationType.
- * setupInitialState must run first: it attaches the tab listener, sets the starting slide states
- * and binds the initial state. selectSegmentationType then hides the panel for the previously
- * recorded type and shows the new one, tracking the choice in selectedSegmentationType. The
- * getters expose the panels so that callers can wire them directly.
+ * setupInitialState must run first: it attaches the tab listener, opens the panel of the initial
+ * type and binds the initial state. It may run again to start over with another type.
+ * selectSegmentationType then hides the panel that is open and shows the new one, unless the right
+ * panel is open already. selectedSegmentationType tracks the choice, openPanelType the panel that
+ * is on screen. The getters expose the panels so that callers can wire them directly.
  */
 package com.elvalia.imagedriplib.view.main
 
@@ -34,12 +35,25 @@
     val binding: ViewDripControllerBinding
 
     /**
-     * Stays null until selectSegmentationType runs, because setupInitialState does not set it.
+     * The chosen type. Null until setupInitialState sets it to the initial type or
+     * selectSegmentationType runs. Assigning it directly moves no panel; call
+     * selectSegmentationType for that.
      */
     var selectedSegmentationType: DripSegmentationType? = null
 
     var segmentationTypeSelectedListener: ((DripSegmentationType, Boolean) -> Unit)? = null
     var segmentationTypeReselectedListener: ((DripSegmentationType, Boolean) -> Unit)? = null
+
+    /**
+     * The type whose panel is on screen. It can lag behind selectedSegmentationType: after a setup
+     * with DRIP_COLOR it stays null until the color panel slides up.
+     */
+    private var openPanelType: DripSegmentationType? = null
+
+    /**
+     * Keeps a repeated setupInitialState from attaching another tab listener.
+     */
+    private var tabListenerAttached = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -54,7 +68,19 @@
         dripSegmentationTabConfig: DripSegmentationTabConfig
     ) {
         binding.run {
-            tabLayout.a(DripTabListener(this@DripControllerView))
+            // One listener is enough for the life of the view, however often setup runs.
+            if (!tabListenerAttached) {
+                tabLayout.a(DripTabListener(this@DripControllerView))
+                tabListenerAttached = true
+            }
+
+            // The color panel gets no slide state below, so one that is still open from before has
+            // to be slid down here.
+            if (openPanelType == DripSegmentationType.DRIP_COLOR &&
+                dripSegmentationType != DripSegmentationType.DRIP_COLOR
+            ) {
+                this@DripControllerView.binding.colorPickerRecyclerView.slideDown()
+            }
 
             // Only the overlay and background panels get a starting slide state here, and each is
             // slid in only when it matches the given type.
@@ -77,6 +103,16 @@
                     }
                 }
 
+            // Recorded before the state is bound, so that a selection made during the binding
+            // already knows which panel to hide.
+            selectedSegmentationType = dripSegmentationType
+            openPanelType = when {
+                dripSegmentationType != DripSegmentationType.DRIP_COLOR -> dripSegmentationType
+                // Still open from before, so it can stay where it is.
+                openPanelType == DripSegmentationType.DRIP_COLOR -> DripSegmentationType.DRIP_COLOR
+                else -> null
+            }
+
             state = DripControllerInitialViewState(
                 dripSegmentationType = dripSegmentationType,
                 dripSegmentationTabConfig = dripSegmentationTabConfig
@@ -84,16 +120,31 @@
 
             // Applies the new state to the views immediately rather than on the next frame.
             executePendingBindings()
+
+            // The color panel is opened by sliding it up, which is posted so that it waits until
+            // this view is attached. Another type may have been selected by then.
+            if (dripSegmentationType == DripSegmentationType.DRIP_COLOR) {
+                post {
+                    if (selectedSegmentationType == DripSegmentationType.DRIP_COLOR) {
+                        selectSegmentationType(DripSegmentationType.DRIP_COLOR)
+                    }
+                }
+            }
         }
     }
 
     /**
      * For example, going from DRIP_OVERLAY to DRIP_COLOR calls dripSelectionView.slideOut() and
-     * then colorPickerRecyclerView.slideUp(). Picking the same type again slides its panel out and
-     * back in.
+     * then colorPickerRecyclerView.slideUp(). Picking the type whose panel is already open records
+     * the choice and leaves the panel where it is.
      */
     fun selectSegmentationType(dripSegmentationType: DripSegmentationType) {
-        val currentSegmentationType = selectedSegmentationType
+        if (dripSegmentationType == openPanelType) {
+            selectedSegmentationType = dripSegmentationType
+            return
+        }
+
+        val currentSegmentationType = openPanelType
 
         binding.run {
             when (currentSegmentationType) {
@@ -106,10 +157,10 @@
                 DripSegmentationType.DRIP_COLOR -> {
                     this@DripControllerView.binding.colorPickerRecyclerView.slideDown()
                 }
-                // On the first call after setup selectedSegmentationType is still null, so no
-                // panel is hidden, including one that setupInitialState slid in.
+                // No panel is open before setupInitialState runs, nor between a setup with
+                // DRIP_COLOR and the moment the color panel slides up.
                 null -> {
-                    // nothing was selected before
+                    // nothing to hide
                 }
             }
 
@@ -127,6 +178,7 @@
         }
 
         // Recorded last so that the next call knows which panel to hide.
+        openPanelType = dripSegmentationType
         selectedSegmentationType = dripSegmentationType
     }
 
